The detail screen always opens on the "App Detail" tab, so a caller that wants to show the app's actions has to make the user switch tabs by hand. The launching intent should be able to pick which tab opens first. Missing or invalid values should keep today's behaviour.

Today onCreate reads every extra inside the `if (getIntent() != null)` block and then calls setupPager and links the tab layout with setupWithViewPager. Nothing after that chooses a page, so the ViewPager always starts at position 0. That is the "App Detail" fragment, and "App Activity" sits at position 1. No extra lets a caller ask for the actions page. That is a gap for any entry point whose purpose is to act on the app rather than to read its details.

I will read an int extra, "initial_tab", in the same block that reads the other extras, with a default of 0. After the tab layout is linked I apply it with setCurrentItem(initialTab, false), without animation. I keep the value in a local declared just before the `if`, so it still defaults to 0 when there is no intent, and I add no field or setter. I apply it after setupWithViewPager so the page moves through the pager that the tab layout already listens to, and the selected tab follows it. I thought about selecting the tab on the TabLayout directly. Driving the ViewPager is simpler, because the pager is the real source of the page.

For edge cases, setupPager catches every exception and may leave the pager without an adapter, so I check getAdapter() for null first. The index must also be above 0 and below getCount(). Anything else is ignored, so negative values, out-of-range values and the default leave today's page. After a rotation, ViewPager probably restores its own saved position after onCreate, so a user's later tab choice should win over the extra. That still has to be checked. A test should cover an intent with no extra, one with 1, and one with 5.

Examples. With "initial_tab" set to 1, the current code opens on "App Detail" because nothing reads the extra. The new code opens on "App Activity". With the extra set to 5, both versions open on "App Detail", because 5 is not below the adapter's count of 2.

@@ -133,7 +133,10 @@
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayShowHomeEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // Page to open first: 0 is "App Detail", 1 is "App Activity". Invalid values are ignored.
+        int initialTab = 0;
         if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra("initial_tab", 0);
             setAppName(getIntent().getStringExtra("app_name"));
             setAppVersion(getIntent().getStringExtra("app_version"));
             appSdk = getIntent().getIntExtra("app_sdk", 0);
@@ -164,6 +167,12 @@
         // setupWithViewPager reads the tab labels "App Detail" and "App Activity" from the
         // adapter, so it must come after setupPager.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Select the requested page only after the tab layout is linked, so the tab follows it.
+        // The adapter is null when setupPager failed, and then the pager is left as it is.
+        if (getBinding().viewPager.getAdapter() != null && initialTab > 0
+                && initialTab < getBinding().viewPager.getAdapter().getCount()) {
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
